The in-meeting top notice is told how many seconds remain before it closes itself, but the user never sees that number: a positive count does nothing, so a notice with buttons simply vanishes. Let a caller choose, by position, one bottom button that shows the remaining seconds after its text, kept current with every new count. The number should go away at zero or below, when the choice is withdrawn, or when another button is chosen. The order of choosing, counting and adding buttons must not matter. Removing the buttons forgets the choice. Notices that choose nothing must behave as today.

The notice already takes part in a countdown, but only in its last step. setCountdown receives the seconds left, and its single condition is that seconds is at most 0 and the dialog is showing; then it dismisses. Its own comment says that a count of 3 does nothing. Every earlier tick is accepted and thrown away, even though it is exactly the information a user needs when deciding whether to press a button in time.

The in-meeting activity passes a seconds value to this method and also adds up to two buttons from a configuration, so the number and the buttons meet in the same dialog object. The dialog is therefore the right place to join them. If the activity did it, it would have to reach into the public buttons list, rewrite the text itself, and remember the unadorned label so that the next tick does not append a second number to the first.

I want this to be opt-in. Putting the number on a button whenever a positive count arrives would change the text of dialogs that already call setCountdown, and with two buttons the dialog cannot know which one the timeout stands for. The caller knows that, so the caller picks. A position is the natural way to pick: the buttons list is in insertion order, and ButtonClickListener already reports a button's position in that list to its callback. The same 0 and 1 then mean the same button in both directions.

The state needed is small: the chosen position, with -1 for none in the way gravity already uses -1 for no explicit value; the last count; and the plain labels. The labels matter most. Once a button reads "Admit (3)", its own text is no longer a safe source for the next tick, and stripping a trailing bracket would damage a label that legitimately ends in one. Keeping the text as it was passed in, side by side with buttons, means that each refresh starts from the clean label.

Take two buttons, "Reject" and "Admit", with position 1 chosen. Under the present lines setCountdown(3) fails the seconds <= 0 test and nothing happens at all. Under the new lines the count 3 is stored and the second button reads "Admit (3)", while "Reject" is not touched. A following setCountdown(2) gives "Admit (2)", built from "Admit" again and not from the text on screen.

At the end of the count, setCountdown(0) on a showing dialog dismisses it today, and it still does, with the same condition. Just before that the stored count becomes 0, which means that no number is displayed, so the button goes back to "Admit". A negative value such as -2 is stored as 0 and takes the same path. If the dialog is not showing, neither value dismisses anything, as now, but the plain label is still restored, so a stale number does not linger after the count has run out.

Order of calls is the edge I care about most. A caller may choose the position before any button exists, or a count may arrive first. The refresh therefore ignores a position that has no button yet, and registering a button runs the refresh again with whatever is already known. Choosing 1, then calling setCountdown(5), then adding both buttons ends with "Admit (5)" on the second. A position that never gets a button shows nothing; I prefer that to an exception, because choosing before adding is legitimate and the two cases look the same at that moment.

Changing the choice has to clean up as well. When it moves from 0 to 1, the old button must return to its plain label and the new one must take the number straight away, without waiting for the next tick. Refreshing both the previous and the new position after storing the new one covers this, and it covers withdrawal with -1 too, since a negative position is ignored and only the old button is rewritten.

removeButtons empties the list, so the stored labels have to be emptied with it; otherwise a later button at position 0 would pick up the label of one that is gone. I also drop the choice there. The next pair of buttons may mean something quite different, and a timeout number on the wrong action would mislead more than no number. The count itself belongs to the dialog and not to the buttons, so it stays, and a fresh choice can show it at once. The comment on the method has to say that the choice is lost.

Dialogs that never choose a button need a close look, because they are every dialog today. For them the position stays -1, and the refresh returns before it reads a label or touches a view. A positive count then only stores an integer. That also keeps setCountdown free of view access on positive ticks for these callers. With a button chosen, it sets text, so it has to run on the main thread like any other view change; the ticks probably arrive there already, but that should be checked before a caller opts in.

For the format I append a space and the number in brackets. It needs no new string resource and leaves the translated label whole. The digits are not localised, which seems acceptable for a short count. The button grows by a few characters, so a very long label could wrap; a caller with long texts should try that on a narrow screen.

A test should pin the sequence "Admit (3)", "Admit (2)", then plain "Admit" with the dialog dismissed at 0. It should also cover choosing before adding, moving the choice from one button to the other, and withdrawing it with -1. Removing the buttons and adding new ones must give plain labels until a choice is made again. Finally, a dialog with no choice must keep its button texts unchanged through setCountdown(3) and still close on setCountdown(0) and on a negative count.

@@ -5,7 +5,8 @@
  * the themeResId constructor skips initView, which is why the view methods check their views for
  * null. createButton registers buttons in the buttons list, from which ButtonClickListener
  * computes the clicked index. Placement is recomputed from gravity, yOffset and orientation after
- * each position setter and configuration change.
+ * each position setter and configuration change. showCountdownOnButton lets one button carry the
+ * seconds passed to setCountdown; its text is always rebuilt from the plain label in buttonLabels.
  */
 package dialog;
 
@@ -91,6 +92,22 @@
      */
     public int gravity = -1;
 
+    /**
+     * Plain button texts, in the same order as buttons. The text on screen can carry a countdown,
+     * so every refresh starts again from the label kept here.
+     */
+    private final List<String> buttonLabels = new ArrayList<>();
+
+    /**
+     * Position in buttons of the button that shows the remaining seconds; -1 means none.
+     */
+    private int countdownButtonIndex = -1;
+
+    /**
+     * Last count passed to setCountdown, with negative values stored as 0. Zero shows no number.
+     */
+    private int countdownSeconds = 0;
+
     public static String getTag() {
         return TAG;
     }
@@ -142,6 +159,20 @@
         // The first button goes to position 0 of the bottom layout and the second to position 2.
         bottomButtonLayout.addView(button, buttons.size() == 2 ? 2 : 0, layoutParams);
         button.setOnClickListener(new ButtonClickListener(this, callback, button));
+    }
+
+    /**
+     * Chooses the button that shows the seconds passed to setCountdown after its text, e.g.
+     * "OK (3)". The index is the one reported to the button's click callback: 0 for the first
+     * button, 1 for the second. A negative index withdraws the choice. The button may be added
+     * later; an index without a button shows nothing.
+     */
+    public void showCountdownOnButton(int buttonIndex) {
+        int previousIndex = countdownButtonIndex;
+        countdownButtonIndex = buttonIndex;
+        // The button chosen before gets its plain label back.
+        updateButtonText(previousIndex);
+        updateButtonText(buttonIndex);
     }
 
     public final void initView() {
@@ -231,6 +262,10 @@
         // The button is added here, before addButton inserts its view, so addButton's size checks
         // already count it.
         buttons.add(button);
+        buttonLabels.add(txt);
+
+        // The choice and the count may both have been set before this button existed.
+        updateButtonText(countdownButtonIndex);
 
         return button;
     }
@@ -247,9 +282,13 @@
 
     /**
      * Removes only the button views and empties the list; the bottom layout and the divider keep
-     * their current visibility.
+     * their current visibility. The choice made with showCountdownOnButton is forgotten, because
+     * the next buttons may stand for other actions.
      */
     public void removeButtons() {
+        countdownButtonIndex = -1;
+        buttonLabels.clear();
+
         if (bottomButtonLayout != null && buttons != null) {
             for (Button button : buttons) {
                 bottomButtonLayout.removeView(button);
@@ -315,13 +354,30 @@
     }
 
     /**
-     * Seconds left before the tip closes itself; at 0 it closes.
+     * Seconds left before the tip closes itself; at 0 it closes. A positive count is shown on the
+     * button chosen with showCountdownOnButton, if there is one.
      */
     public void setCountdown(int seconds) {
-        // Negative values also close a showing dialog, while any positive count leaves it
-        // untouched, e.g. 3 does nothing.
+        countdownSeconds = Math.max(seconds, 0);
+        updateButtonText(countdownButtonIndex);
+
+        // Negative values also close a showing dialog, while any positive count leaves it open.
         if (seconds <= 0 && isShowing()) {
             dismiss();
+        }
+    }
+
+    private void updateButtonText(int buttonIndex) {
+        // Also returns here when no button is chosen, so such dialogs never have a text rewritten.
+        if (buttonIndex < 0 || buttonIndex >= buttons.size()) {
+            return;
+        }
+
+        String label = buttonLabels.get(buttonIndex);
+        if (buttonIndex == countdownButtonIndex && countdownSeconds > 0) {
+            buttons.get(buttonIndex).setText(label + " (" + countdownSeconds + ")");
+        } else {
+            buttons.get(buttonIndex).setText(label);
         }
     }
 
